The popup queue test covers a game played from the game list only in the case where it ends in a result. Nothing checks the opposite: opening the registration's game from the list and closing it without playing should queue nothing and show no popup. The test also never confirms that a result stays hidden while the game page is still open, although its comment promises this. Both cases should be covered. Reaching the game list and sending a result should become reusable steps, so that new cases do not copy the long registration flow and the hand-written JSON.

The second test registers member 1003 and clicks through the welcome dialog. It checks the attendance popup's text and goes to the profile through "Go to My Profile". It closes the registration's game unplayed, opens the game list and takes the first row. Then it plays that row. The page answers with a Base64 result built from a JSON string written by hand, and the test checks that the popup shows the message once the game closes and that the queue is empty afterwards. All of it sits inline in one method.

The comment on the played part reads "shown once the game closes", but the test never checks the "once the game closes" half. It waits for the queue to hold a row, closes the page, and then ticks until a popup is up. A popup that came up while the page was still open would pass just as well. The simplest check that fits the file's style is to assert, straight after the queue gets its row and before imgClose is clicked, that popupUp() is false. That needs assertFalse, which is not imported yet.

The missing case is the unplayed one. The class comment says each kind shows one at a time and drops its row when it closes. Opening the game from the list and closing it without a result should leave UIMsgStack empty, and no popup should be up. To test that, I need the same state the second test reaches: a fresh registration, the welcome and attendance popups handled, and the game list open. Copying those fifteen or so lines into a new test would double the place where that flow can drift. So I move them into a static helper that returns the GamelistActivity. Its checks on the attendance popup's texts go with it, so no assertion is lost. The reset of Constant.finalGameFiltered, with its comment, goes into the helper as well, because every test that registers needs it. Taking the first row through the PullToRefreshListView's refreshable view becomes a small helper too, since both tests open row 0.

I considered keeping the flow inline and making the new test a tail of the existing one, closing the game once unplayed before playing it. That would mix two outcomes in one method, and a failure in the first would hide the second. A separate test named for its outcome matches how the file names its tests as sentences.

Sending the result is the other piece worth lifting out. Today the test writes the JSON literal by hand, encodes it with Base64.NO_WRAP and passes it through Uri.encode into the buttontap://HTMLGAME?popupdata= URL on the page's WebViewClient. A helper that takes a page, a title and a message makes later result cases one line each. Building the payload with org.json.JSONObject, which the Android runtime already provides under Robolectric, also escapes quotes in a message correctly, where a hand-built string would break. The URL scheme and parameter name stay exactly as they are, because the app's WebViewClient parses them.

The payload must not change for the existing case. Android's JSONObject keeps insertion order, so putting "title" and then "message" yields {"title":"Welcome Spin","message":"You spun a free coffee!"}. That is character for character the literal used now, so the Base64 string and the encoded URL are the same as before. Neither value has a slash, so JSONObject's habit of escaping "/" does not come into play. JSONObject.put throws JSONException, so the helper declares throws Exception, as the test methods already do.

Take the new test. The helper leaves the game list open with Welcome Spin at row 0, the registration's game having already been closed once unplayed. Clicking root_TxtDesImg opens the page, which gamePage checks loads /games/WelcomeSpin.html, and clicking imgClose closes it again. After backTo(games), GetNextUIMsgStack() should return null and popupUp() false. In the played test, once the result is answered, GetNextUIMsgStack() is not null while popupUp() is false. After the close and a tick, the popup text is "You spun a free coffee!", and a click on rootPaPopup empties the queue as before.

One edge needs care. CustomDialog.performActionDialog is static and still holds the attendance popup from earlier in the flow. The new assertFalse relies on clicking llGoMyWallet having dismissed that dialog. The existing tickUntil(popupUp) before the result text probably already relies on the same thing, since otherwise it would return at once and read the old dialog's text. The empty-queue check in the new test likewise assumes the registration's game row was dropped when its page closed. The played test's final assertNull shows that nothing else lingers once the result is closed.

Nothing outside this class changes. popupUp, popupText and both gamePage overloads keep their signatures. ScanTest keeps ticking on PopupQueueTest::popupUp and gets what it gets today. The new helpers are package-visible statics like gamePage, so other tests in the package can reach the game list or send a result the same way. The imports gain assertFalse and org.json.JSONObject, while Base64 and Uri stay in use inside the result helper.

@@ -1,6 +1,7 @@
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.velverio.patron.AppHost;
 import com.velverio.patron.CommApp;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,41 @@
         return page;
     }
 
+    /**
+     * A new member signs up: the welcome, the day's points (to My Profile), then the registration's
+     * game closed unplayed, so that it waits in the game list, which is opened.
+     */
+    static GamelistActivity gameListAfterRegistering() throws Exception {
+        Constant.finalGameFiltered = null; // a previous test's app may have built it
+        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1003", "1990-07-21", "4000");
+        BackgroundTaskTest.tickUntil(() -> CommApp.mesgDialogSelfStart != null);
+        CommApp.mesgDialogSelfStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the welcome
+        BackgroundTaskTest.tickUntil(PopupQueueTest::popupUp); // after the day's attendance
+        assertEquals("Thanks for visiting Venue Metro Club today! You earned 10 points.", popupText(R.id.tvPaThankYouMsg));
+        assertEquals("Go to My Profile", popupText(R.id.tvGoMyWallet));
+        CustomDialog.performActionDialog.findViewById(R.id.llGoMyWallet).performClick();
+        MembershipDetails profile = AppHost.next(home, MembershipDetails.class);
+
+        // the registration's game comes next; closed unplayed, it waits in the game list
+        BackgroundTaskTest.tickUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        gamePage(profile).findViewById(R.id.imgClose).performClick();
+        PatronFlow.backTo(profile).findViewById(R.id.imgGameIcon).performClick();
+        return AppHost.next(profile, GamelistActivity.class);
+    }
+
+    /** The game list's first row. */
+    static View firstGame(GamelistActivity games) {
+        ListView list = ((PullToRefreshListView) games.findViewById(R.id.gameRecyclerView)).getRefreshableView();
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The game page answering with its result, as a played game does. */
+    static void playResult(CommonWebViewActivity page, String title, String message) throws Exception {
+        String json = new JSONObject().put("title", title).put("message", message).toString();
+        String result = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "buttontap://HTMLGAME?popupdata=" + Uri.encode(result));
+    }
+
     @Test
     public void theDaysVisitBringsItsGameAndItsPoints() throws Exception {
         HomeActivity home = PatronFlow.home();
@@ -74,31 +111,16 @@
 
     @Test
     public void aVisitsPointsThenTheWelcomeGameComeUpInTurnAndThePlayedGamesResultFollows() throws Exception {
-        Constant.finalGameFiltered = null; // a previous test's app may have built it
-        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1003", "1990-07-21", "4000");
-        BackgroundTaskTest.tickUntil(() -> CommApp.mesgDialogSelfStart != null);
-        CommApp.mesgDialogSelfStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the welcome
-        BackgroundTaskTest.tickUntil(PopupQueueTest::popupUp); // after the day's attendance
-        assertEquals("Thanks for visiting Venue Metro Club today! You earned 10 points.", popupText(R.id.tvPaThankYouMsg));
-        assertEquals("Go to My Profile", popupText(R.id.tvGoMyWallet));
-        CustomDialog.performActionDialog.findViewById(R.id.llGoMyWallet).performClick();
-        MembershipDetails profile = AppHost.next(home, MembershipDetails.class);
-
-        // the registration's game comes next; closed unplayed, it waits in the game list
-        BackgroundTaskTest.tickUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        gamePage(profile).findViewById(R.id.imgClose).performClick();
-        PatronFlow.backTo(profile).findViewById(R.id.imgGameIcon).performClick();
-        GamelistActivity games = AppHost.next(profile, GamelistActivity.class);
-        ListView list = ((PullToRefreshListView) games.findViewById(R.id.gameRecyclerView)).getRefreshableView();
-        View row = list.getAdapter().getView(0, null, list);
+        GamelistActivity games = gameListAfterRegistering();
+        View row = firstGame(games);
         assertEquals("Welcome Spin", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
 
         // played: the page answers with its result (WelcomeSpin.html's spin), shown once the game closes
         row.findViewById(R.id.root_TxtDesImg).performClick();
         CommonWebViewActivity page = gamePage(games);
-        String result = Base64.encodeToString("{\"title\":\"Welcome Spin\",\"message\":\"You spun a free coffee!\"}".getBytes(), Base64.NO_WRAP);
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "buttontap://HTMLGAME?popupdata=" + Uri.encode(result));
+        playResult(page, "Welcome Spin", "You spun a free coffee!");
         PatronFlow.waitFor(() -> UIMsgStack.GetNextUIMsgStack() != null);
+        assertFalse(popupUp()); // queued, but not over the open game
         page.findViewById(R.id.imgClose).performClick();
         PatronFlow.backTo(games);
         BackgroundTaskTest.tickUntil(PopupQueueTest::popupUp);
@@ -106,4 +128,14 @@
         CustomDialog.performActionDialog.findViewById(R.id.rootPaPopup).performClick();
         assertNull(UIMsgStack.GetNextUIMsgStack());
     }
+
+    @Test
+    public void aGameFromTheGameListClosedUnplayedBringsNoResult() throws Exception {
+        GamelistActivity games = gameListAfterRegistering();
+        firstGame(games).findViewById(R.id.root_TxtDesImg).performClick();
+        gamePage(games).findViewById(R.id.imgClose).performClick();
+        PatronFlow.backTo(games);
+        assertNull(UIMsgStack.GetNextUIMsgStack());
+        assertFalse(popupUp());
+    }
 }
